Each video entry carries two rankings, the recommendation rank and the talent-show rank, but both come in as text. The field comments already warn that "10" sorts before "9" unless the value is parsed, yet the class offers no way to read or order by the numeric rank. Every screen that lists a résumé's videos has to repeat the parsing and decide what to do with blank or garbled ranks. I want the entry to give its ranks as numbers and provide ready-made orderings by either rank. Unranked entries should go last, and the text values and JSON shape should stay unchanged.

Today the bean stores `tuijian_pm` and `xuanxiu_pm` as plain Strings, with a getter and setter for each and nothing more. The comment on `tuijian_pm` says entries are sorted small to large, and it also warns that "10" precedes "9" under String comparison unless the value is parsed. The comment on `xuanxiu_pm` says to parse before comparing. So the class itself documents a trap and leaves every caller to avoid it alone. The résumé bean holds a `List<ShiPinArrayBean> shipin`, and any code that orders that list by rank has to work out the parsing on its own.

Here is a concrete case. With the text values "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so a naive sort shows rank 10 above rank 9. A blank rank "" sorts before everything, so unranked videos float to the top. Once the ranks are read as numbers, 9 comes before 10, and a blank rank can be placed deliberately at the end.

I will not change the field types to int. The setters take Strings, the data probably arrives from a server as JSON text, and the task is explicit that the stored form stays as it is. Changing the types would alter what the setters accept and could break deserialization of values that are empty or not numeric. The numeric view belongs next to the text, not in place of it.

I also avoid the `get` prefix for the new readers. Libraries that introspect beans through their getters would see a `getTuijianRank` as a new property and start writing it into serialized output. That quietly changes the JSON shape. Plain method names, `tuijianRank()` and `xuanxiuRank()`, keep the bean's property set exactly as it is. The comparators are static fields, which field-based serializers skip by default.

I do not make the class `Comparable`. There are two independent rankings and neither one is the natural order of a video, so two named comparators fit better. They are `BY_TUIJIAN_PM` and `BY_XUANXIU_PM`, and a caller can pass either one to `Collections.sort` on the `shipin` list. I write them as anonymous classes and compare the two ints by hand, not with lambdas or `Integer.compare`. That keeps the code safe for whatever older Java level this project targets, since nothing in the file shows it uses newer language features.

The parsing sits in one private `parseRank` helper that both readers use. It returns `Integer.MAX_VALUE` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Surrounding whitespace is trimmed first, so " 3" reads as 3. Using the maximum value means unranked entries sort after every ranked one without any special case inside the comparators. `compareRanks` then returns -1, 0 or 1 from a plain comparison, with no subtraction that could overflow when one side is `Integer.MAX_VALUE` and the other is negative.

There are some edge cases. A literal rank of "2147483647" ties with an unranked entry. That is acceptable, since no real ranking reaches that value. Negative ranks parse and sort first, which matches "small to large". Decimal text such as "1.5" is not a whole number, so it counts as unranked rather than being truncated. I prefer that to guessing. The comparators do not handle null elements in the list, in keeping with the bean's current lack of validation. Both comparators are consistent for equal ranks, and `Collections.sort` is stable, so entries with equal ranks keep their original relative order.

The two field comments need updating so they point at the new numeric readers and comparators, instead of only warning about String order. The comments stay truthful because the text fields keep their behaviour. No existing getter, setter or field changes, so `getShipin()` on the résumé bean and everything built on it compile and behave as before.

A test should pin down a few things. `tuijianRank()` returns 9 for "9", 3 for " 3", and `Integer.MAX_VALUE` for null, "" and "abc". The same holds for `xuanxiuRank()` and its field. Sorting entries with ranks "10", "9", "" and "2" using `BY_TUIJIAN_PM` gives the order "2", "9", "10", "". Sorting with `BY_XUANXIU_PM` must look only at `xuanxiu_pm`, so two entries with opposite orders on the two fields come out differently under each comparator. A serialization round trip should show no new properties in the output.

The `Comparator` import is the only new dependency, and it comes from the standard library. Everything else uses `Integer.parseInt`, `String.trim` and `String.length`, which the platform already provides.

@@ -6,7 +6,29 @@
  */
 package com.lorlarix.qmjy.bean.personalcenter;
 
+import java.util.Comparator;
+
 public class ShiPinArrayBean {
+	/**
+	 * Orders entries by recommendation rank as a number, smallest first; entries without a
+	 * readable rank go last.
+	 */
+	public static final Comparator<ShiPinArrayBean> BY_TUIJIAN_PM = new Comparator<ShiPinArrayBean>() {
+		@Override
+		public int compare(ShiPinArrayBean a, ShiPinArrayBean b) {
+			return compareRanks(a.tuijianRank(), b.tuijianRank());
+		}
+	};
+	/**
+	 * Orders entries by talent-show rank as a number, smallest first; entries without a
+	 * readable rank go last.
+	 */
+	public static final Comparator<ShiPinArrayBean> BY_XUANXIU_PM = new Comparator<ShiPinArrayBean>() {
+		@Override
+		public int compare(ShiPinArrayBean a, ShiPinArrayBean b) {
+			return compareRanks(a.xuanxiuRank(), b.xuanxiuRank());
+		}
+	};
 	private String id;//视频ID
 	private String usrid;//用户ID
 	private String fabu_sj;//视频发布时间
@@ -16,7 +38,7 @@
 	private String biaoti;//标题
 	/**
 	 * Sorted small to large but stored as text, so "10" precedes "9" under String comparison
-	 * unless parsed.
+	 * unless parsed. Use tuijianRank() or BY_TUIJIAN_PM for numeric order.
 	 */
 	private String tuijian_pm;// 推荐排名(按照该字段排名，小-->大)
 	/**
@@ -27,7 +49,7 @@
 	private String xxid;//消息id 
 	private String dyid;//导演id
 	/**
-	 * Also a String; parse before comparing ranks numerically.
+	 * Also a String; use xuanxiuRank() or BY_XUANXIU_PM to compare ranks numerically.
 	 */
 	private String xuanxiu_pm;//选秀排名
 	public String getId() {
@@ -78,6 +100,13 @@
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
 	}
+	/**
+	 * Recommendation rank as a number, or Integer.MAX_VALUE when tuijian_pm is blank or not
+	 * a whole number.
+	 */
+	public int tuijianRank() {
+		return parseRank(tuijian_pm);
+	}
 	public String getFlid() {
 		return flid;
 	}
@@ -108,6 +137,34 @@
 	public void setXuanxiu_pm(String xuanxiu_pm) {
 		this.xuanxiu_pm = xuanxiu_pm;
 	}
+	/**
+	 * Talent-show rank as a number, or Integer.MAX_VALUE when xuanxiu_pm is blank or not
+	 * a whole number.
+	 */
+	public int xuanxiuRank() {
+		return parseRank(xuanxiu_pm);
+	}
+	/**
+	 * Reads a rank field as a number. Blank, missing or non-numeric text yields
+	 * Integer.MAX_VALUE so that such entries sort after every ranked one.
+	 */
+	private static int parseRank(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	private static int compareRanks(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
